A save that fails midway destroys what was stored before: the target file in Download is emptied before the new bytes are written, so an error leaves it blank or cut short. A save whose close fails still reports success. On the read side, a file that cannot be opened or read to its end comes back as an empty or shortened string that looks like real content. A failed save should return false and leave the earlier content intact, and a read that does not get the whole file should return null. Successful saves and reads should behave as they do now.

The save opens a `FileOutputStream` directly on `destFile`. That constructor truncates an existing file at once, before `fos.write(content.getBytes())` has stored a single byte. From that moment until the write finishes, the only copy of the earlier content is gone. If the write then fails, the method does return false, but the caller has lost what was there before and gets no hint of it.

Take a target that holds `abc123def456` and a save of `xyz789` on storage that is full. Today the open empties the file, the write throws, and the result is false with an empty file. If the write gets four bytes out before failing, the file holds `xyz7`. What I want in both cases is false with `abc123def456` still in place. When nothing fails, the file should hold `xyz789` and the result should be true, exactly as now.

The close has a smaller version of the same fault. `saved` is set as soon as the write returns, and an `IOException` from `fos.close()` is printed but leaves `saved` true. Some file systems report a late write error only at close, so the caller can be told that content is safe when it is not. A failed close therefore has to count as a failed save.

The read side turns the same kind of failure into wrong data. After an error the method still runs `new String(baos.toByteArray())` on whatever was gathered. If the file holds `abc123def456` and reading breaks after four bytes, the caller receives `abc1`. If the file exists but cannot be opened, the caller receives an empty string, which is also what a truly empty file gives. Neither result can be told apart from real content.

This matters for the use I know of: the device information code reads `system.dat` into a value called `unique` and saves `unique` back under the same name. A shortened value there would probably be taken as the device's identifier, and a later save could make the damage permanent. An identifier that silently changes is worse than one that is reported as unavailable.

For the save, I write the content to a temporary file in the same directory and move it over the target only when it is complete. Until that move, nothing touches `destFile`. Staying in the same directory keeps both files on one file system, which `renameTo` needs. On Android the rename also replaces an existing file of that name in one step, so I must not delete the target first; that would open a new gap in which neither copy exists under the right name.

An alternative is to read the old content into memory and write it back after a failure. That fails in just the situation that matters, because storage that refuses the new bytes may refuse the old ones too, and it does nothing if the process is killed between the two writes. `Files.move` with an atomic option would give clearer errors, but it needs a newer Android level than `renameTo`, and I do not want to raise the minimum for this.

The temporary name comes from `File.createTempFile` with a fixed prefix. Deriving it from `filename` alone would let two simultaneous saves write into one another's temporary file, which is a real possibility in a directory shared between apps. A prefix taken from `filename` would also be rejected when it is shorter than three characters, so `save` is the safer choice. With unique names, two competing saves each move a complete file and the later move wins.

I encode the string before creating any file. `content.getBytes()` still uses the platform charset, so the stored bytes are the same, and a null `content` still throws `NullPointerException` as it does today, only now without a truncated target or a stray temporary file left behind. The directory creation stays as it is, though its comment has to change: if `mkdirs` fails, it is now the creation of the temporary file that throws.

Before closing, I call `sync` on the descriptor. Without it, the rename could reach the storage before the data does, and a power loss could leave the target name on an incomplete file. It costs a little time on each save, which I accept for a file that exists to be durable. A failing `sync` raises an `IOException`, so it falls into the same handling as a failing write.

I separate two facts that `saved` mixes up today. `written` says that the temporary file holds all the content, and it is withdrawn if the close fails. `saved` becomes true only if the move succeeds. A small private method does the move and deletes the temporary file in every other case. `renameTo` and `delete` report failure only by returning false, so I print a line to standard error for them, where the printed stack traces go as well.

Two costs remain. For a moment the storage must hold both copies, so a save on nearly full storage can return false where overwriting in place might have fitted; the old content survives, which is the better outcome. And if the process is killed midway, a `.tmp` file may stay in Download. I do not sweep such files up on the next save, because one of them could belong to another save still in progress.

For the read, I return null when `readAll` is false. Null already means that no file was found, so the existing caller probably has a path for it, although it still has to be checked that treating an unreadable file like a missing one is acceptable there. Throwing would break code that compiles against the present signature and expects no exception. With the example above, `abc1` becomes null and the empty string after a failed open becomes null, while a fully read empty file still gives an empty string. A close failure after a complete read does not spoil the bytes, so it still yields the content.

A test should pin down a save over existing content that succeeds, checking the true result, the new bytes and the absence of a leftover `.tmp` file. It should also make the move fail, for instance by using a name that is already a non-empty directory, and expect false, an untouched directory and no leftover. For reading, asking for a name that is a directory makes the open fail and should give null, and an empty file should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads text files in the shared public Download directory. A save first checks storage
  * permission against the SDK's context, creates the directory if it is missing, writes the
- * string's bytes and reports success as a boolean. A read returns null when the file is absent,
- * and otherwise returns the file decoded with the platform charset. Both methods print I/O
- * exceptions and swallow them, so callers see only false or partial content. The constructor keeps
- * no state.
+ * string's bytes to a temporary file beside the target, moves that file over the target once it is
+ * complete, and reports success as a boolean. A read returns null when the file is absent or cannot
+ * be read to its end, and otherwise returns the file decoded with the platform charset. Both
+ * methods print I/O exceptions and swallow them, so callers see only false or null, never partial
+ * content. The constructor keeps no state.
  */
 package ads.video.rewarded;
 
@@ -47,6 +48,12 @@
                 .getAbsolutePath();
 
         File downloadDir = new File(downloadPath);
+        File destFile = new File(downloadDir, filename);
+
+        // The content goes to a temporary file first, so destFile keeps its earlier content until
+        // the new content is complete. written tells whether the temporary file holds all of it.
+        File tempFile = null;
+        boolean written = false;
 
         FileOutputStream fos = null;
         try
@@ -54,24 +61,28 @@
             probe("Ylqbexk", 8586466632372389812L, -1122875443);
             // 检查目录是否存在，如果不存在则创建
             if (!downloadDir.exists() && !downloadDir.isDirectory()) {
-                // The result of mkdirs is not checked; if creation fails, opening the stream below
-                // throws FileNotFoundException and the method returns false.
+                // The result of mkdirs is not checked; if creation fails, creating the temporary
+                // file below throws IOException and the method returns false.
                 downloadDir.mkdirs();
             }
 
-            // 在 Download 目录下创建文件
+            // getBytes uses the platform default charset, the same one readFromDownloads decodes
+            // with. Encoding comes first, so nothing has been created yet if it throws.
+            byte[] bytes = content.getBytes();
+
+            // 在 Download 目录下创建临时文件
             observe(0.5287069793734841, "Wmnefmlat");
-            File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath(), filename);
-            // Opening the stream creates the file or truncates an existing one with the same name,
-            // so a save overwrites earlier content.
-            fos = new FileOutputStream(destFile);
+            // The generated name is unique, so two saves running at once never write into the same
+            // temporary file.
+            tempFile = File.createTempFile("save", ".tmp", downloadDir);
+            fos = new FileOutputStream(tempFile);
 
             // 写入内容
-            fos.write(content.getBytes());
-            // saved becomes true only after write returns; getBytes uses the platform default
-            // charset, the same one readFromDownloads decodes with.
-            saved = true;
+            fos.write(bytes);
+            // sync forces the bytes out to the storage before the file is moved over the target,
+            // so the target name never ends up on data that was not stored.
+            fos.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -87,28 +98,55 @@
             {
                 try
                 {
-                    if (saved) {
+                    if (written) {
                         track(2316074149366641633L, 975562402, 0.5358299705994598);
                     }
                     // Closing in finally releases the descriptor whether or not the write
-                    // succeeded; a close failure is printed but leaves saved unchanged.
+                    // succeeded; a close failure is printed and makes the save fail.
                     fos.close();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    if (saved) {
+                    if (written) {
                         mark("Veibpxoa");
                     }
+                    written = false;
                 }
             }
+        }
+        // The stream is closed by now, so the temporary file can be moved or deleted.
+        if (tempFile != null) {
+            saved = finishSave(tempFile, destFile, written);
         }
         observe(0.9525665509259426, "Mcxohbjyq");
         return saved;
     }
 
     /**
+     * 用写好的临时文件替换目标文件，失败时删除临时文件
+     *
+     * @return true only if destFile now holds the new content; otherwise destFile is untouched
+     */
+    private static boolean finishSave(File tempFile, File destFile, boolean written)
+    {
+        // renameTo replaces an existing file with the same name in one step, so destFile must not
+        // be deleted beforehand.
+        boolean moved = written && tempFile.renameTo(destFile);
+        if (written && !moved) {
+            System.err.println("Could not move " + tempFile + " to " + destFile);
+        }
+        if (!moved && !tempFile.delete()) {
+            System.err.println("Could not delete " + tempFile);
+        }
+        return moved;
+    }
+
+    /**
      * 从 Download 目录读取内容
+     *
+     * @return the whole content of the file, or null if the file is missing or could not be read
+     *         to its end
      */
     public String readFromDownloads(String filename) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -155,8 +193,12 @@
             }
         }
         mark("Svtnbdon");
-        // If reading fails partway, the bytes gathered so far are still decoded and returned
-        // rather than null.
+        // If opening or reading fails, the bytes gathered so far may stop at any point, so null is
+        // returned rather than a part that looks like the whole file. A close failure after a full
+        // read leaves readAll true and the content is still returned.
+        if (!readAll) {
+            return null;
+        }
         return new String(baos.toByteArray());
     }
 
